On the first-launch consent screen, the storage, location and phone rows all start checked, and unchecking one lasts only as long as the current activity instance. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, every row comes back checked, so pressing agree would request permissions the user had turned off. Rows the user unchecked should still be unchecked on the recreated screen. A fresh launch should still show all three checked, and bringing the choices back must not count as another uncheck in analytics.

Each of the three rows keeps its checked state in exactly one place today, which is the `isSelected` flag of the row's root view, mirrored onto `ivCheck`. The three click handlers in `initData` flip that flag, copy it to the icon, and post `Authorize_Uncheck_Click` when the result is unchecked. Nothing in those handlers records the choice anywhere else.

That matters because a `View` does not write its selected state into the saved hierarchy state. When Android destroys the activity and builds a new one, the new views know nothing of the old flags. `initData` calls `initPermissionItem`, whose comment says that all three rows start selected, so the user's choices are overwritten with the default.

On a consent screen this is more than a cosmetic reset. The comment above the handlers says the agree handler reads the same state that the icon shows. A user who unchecks location, switches the system theme and then presses agree would therefore be asked for location after all. Whether rotation triggers this depends on the manifest, which I still have to check, but theme changes, locale changes and process death in the background can probably cause it in any case.

The natural tool is the instance state bundle. I save the choices in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The framework calls the second one after `onCreate` and `onStart`, and only when there is a saved bundle. `initData` probably runs inside the base class's `onCreate`, so by the time the restore happens the default selection is already in place and the restored choices override it. That ordering is the one assumption worth confirming in `BaseActivity`.

I consider writing the choices to `MMKVUtils` instead, since this class already imports it, but that gives them the wrong lifetime. A user who leaves the screen without agreeing and opens the app again later is starting over, and should see the normal defaults. Persistent storage would also add a key that somebody has to clear. The bundle has the right lifetime by itself: it survives recreation and disappears when the activity is finished.

Saving and restoring needs to go over all three rows, and so does the toggle. With the present layout of the code, that would mean three more copies of the root and icon pair in the save path and three more in the restore path. The three click handlers are already identical apart from the binding they touch and the target string they send. I prefer to describe a row once and let all three operations walk the same list.

So I introduce a small private class, `PermissionRow`, which holds the target name, the root view and the check view. Its `isChecked` property reads the root's `isSelected` and writes both views together. That keeps the rule that the icon matches the root in a single setter, and the restore path follows it without any extra effort. The view types can stay plain `View`, because only `isSelected` and the click listener are needed.

The list itself is created with `by lazy`. The binding is set up by the base class during creation, so an ordinary property initializer would touch `binding` while the activity object is still being constructed. The first real access is in `initData`, where the present code already uses `binding`, so the lazy value is built at a safe moment. A recreated activity is a new object with its own list, so no stale views are carried over.

For the bundle I store the targets of the unchecked rows as a string list under one private key. The strings `storage`, `location` and `phoneInfo` already identify the rows in the uncheck event, so they serve as stable identifiers and I do not have to invent a second set. Saving the unchecked rows and not the checked ones also suits the default: a row that is not mentioned in the list is simply checked, which is how every row starts.

Take a user who unchecks only location before the activity is recreated. Under the present lines, the location root goes to `isSelected == false`, one event is posted with target `location`, and after recreation that root is back at `true` along with the other two. Under the new lines the bundle holds a list with the single entry `location`. After the restore, the location row is unchecked, while storage and phone are checked.

Now take a user who unchecks storage, checks it again, and unchecks phone. The list is computed from the current state at save time and not from a history of taps, so it holds only `phoneInfo`. If nothing is unchecked, an empty list is saved and the restore sets every row to checked, which equals the default. If the key is missing from the bundle altogether, the restore returns early and leaves the rows as `initData` set them.

Analytics needs some care here. `Authorize_Uncheck_Click` stands for a tap, and restoring a choice is not a tap. The event is posted inside the click handler and not inside the `isChecked` setter, so the restore cannot send it. For real taps the behaviour stays as it is: unchecking sends one event with the row's target through the same `StatisticsUtils.onClickEvent` call, and re-checking sends nothing. Inside the loop, `this` still refers to the activity, because neither `forEach` nor the click lambda introduces a new receiver, while the `this["target"]` in the `apply` block still refers to the map.

Some comments have to follow the change. The note at the top of the file says each checkbox starts checked, and it should also say that unchecked rows survive recreation. The comment on `initPermissionItem` claims that pressing agree right away requests every permission, which is only true on a fresh launch now. The comment above the click handlers describes copying the root selection to the icon, and that work now belongs to the setter.

A test should launch the activity, uncheck the location row, recreate it, and assert that both the root and `ivCheck` of that row are unselected while the other two rows are selected. It should also assert that the recreation itself posts no further uncheck event. A second case should launch without any saved state and find all three rows selected. A third should recreate without touching anything and find the same, which covers the empty list. It is also worth tapping a restored row once, to confirm that it becomes checked and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch consent screen: it shows a privacy and service-agreement notice with two
  * tappable links and three optional permission rows (storage, location, phone), each a checkbox
- * that starts checked. On agree, it stores the consent flag, asks the system for the permissions
+ * that starts checked. Rows the user unchecked stay unchecked when the system recreates the
+ * activity. On agree, it stores the consent flag, asks the system for the permissions
  * behind the checked rows, and opens MainActivity once the request finishes. If no row is checked
  * it skips the request and goes straight to MainActivity. Declining exits the whole app. Analytics
  * events are posted for agree, decline, each uncheck and each granted permission.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import com.norlavio.sweetweather.common.ui.WebViewActivity
 import com.norlavio.sweetweather.main.BR
 import com.norlavio.sweetweather.main.R
@@ -36,6 +38,36 @@
      * onDestroy can stop it from calling inMain on a destroyed activity.
      */
     private var permissionDisposable: Disposable ?= null
+
+    /**
+     * One consent row. The target names the row both in the uncheck event and in the saved
+     * instance state. isChecked always changes the row root and its check icon together.
+     */
+    private class PermissionRow(val target: String, val rowView: View, val checkView: View) {
+        var isChecked: Boolean
+            get() = rowView.isSelected
+            set(value) {
+                rowView.isSelected = value
+                checkView.isSelected = value
+            }
+    }
+
+    /**
+     * The three consent rows. Lazy, because binding is not available yet while the activity
+     * object is being constructed.
+     */
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow("storage", binding.inStoragePermission.root, binding.inStoragePermission.ivCheck),
+            PermissionRow("location", binding.inLocationPermission.root, binding.inLocationPermission.ivCheck),
+            PermissionRow("phoneInfo", binding.inPhonePermission.root, binding.inPhonePermission.ivCheck)
+        )
+    }
+
+    private companion object {
+        const val KEY_UNCHECKED_ROWS = "unchecked_permission_rows"
+    }
+
     /**
      * Hands off to MainActivity with the GPS dialog flag set to false and passes on this
      * activity's intent data so a launching URI still reaches MainActivity. finish() removes this
@@ -93,42 +125,19 @@
         StatusBarUtil.setHeightAndPadding(this, binding.root)
         initAgreementContent()
         initPermissionItem()
-        // Each row toggles its root selection and copies it to the check icon, so the icon always
-        // matches the state that the agree handler reads. Only unchecking posts an event, tagged
-        // with the row's target; re-checking posts nothing.
-        ViewClick.onClick(binding.inStoragePermission.root) {
-            binding.inStoragePermission.root.isSelected = !binding.inStoragePermission.root.isSelected
-            binding.inStoragePermission.ivCheck.isSelected = binding.inStoragePermission.root.isSelected
-
-            if (!binding.inStoragePermission.root.isSelected) {
-                val map = hashMapOf<String, Any>().apply {
-                    this["target"] = "storage"
+        // A tap flips the row through isChecked, so the icon always matches the state that the
+        // agree handler reads. Only unchecking posts an event, tagged with the row's target;
+        // re-checking posts nothing.
+        permissionRows.forEach { row ->
+            ViewClick.onClick(row.rowView) {
+                row.isChecked = !row.isChecked
+
+                if (!row.isChecked) {
+                    val map = hashMapOf<String, Any>().apply {
+                        this["target"] = row.target
+                    }
+                    StatisticsUtils.onClickEvent(this, "Authorize_Uncheck_Click", map)
                 }
-                StatisticsUtils.onClickEvent(this, "Authorize_Uncheck_Click", map)
-            }
-        }
-
-        ViewClick.onClick(binding.inLocationPermission.root) {
-            binding.inLocationPermission.root.isSelected = !binding.inLocationPermission.root.isSelected
-            binding.inLocationPermission.ivCheck.isSelected = binding.inLocationPermission.root.isSelected
-
-            if (!binding.inLocationPermission.root.isSelected) {
-                val map = hashMapOf<String, Any>().apply {
-                    this["target"] = "location"
-                }
-                StatisticsUtils.onClickEvent(this, "Authorize_Uncheck_Click", map)
-            }
-        }
-
-        ViewClick.onClick(binding.inPhonePermission.root) {
-            binding.inPhonePermission.root.isSelected = !binding.inPhonePermission.root.isSelected
-            binding.inPhonePermission.ivCheck.isSelected = binding.inPhonePermission.root.isSelected
-
-            if (!binding.inPhonePermission.root.isSelected) {
-                val map = hashMapOf<String, Any>().apply {
-                    this["target"] = "phoneInfo"
-                }
-                StatisticsUtils.onClickEvent(this, "Authorize_Uncheck_Click", map)
             }
         }
 
@@ -171,8 +180,9 @@
     }
 
     /**
-     * Sets the text and icon of each row. All three rows start selected, so pressing agree right
-     * away requests every permission.
+     * Sets the text and icon of each row. All three rows start selected, so on a fresh launch
+     * pressing agree right away requests every permission. When the activity is recreated,
+     * onRestoreInstanceState brings back the user's choices afterwards.
      */
     private fun initPermissionItem() {
         binding.inStoragePermission.ivPermissionTypeIc.setImageResource(R.mipmap.main_ic_storage_permission)
@@ -229,6 +239,28 @@
         }
     }
 
+    /**
+     * Saves which rows the user unchecked. A view does not save its selected state itself, so
+     * without this a recreated screen would show every row checked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uncheckedRows = permissionRows.filter { !it.isChecked }.map { it.target }
+        outState.putStringArrayList(KEY_UNCHECKED_ROWS, ArrayList(uncheckedRows))
+    }
+
+    /**
+     * Overrides the default selection with the saved choices. No uncheck event is posted here,
+     * because the user has not tapped anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uncheckedRows = savedInstanceState.getStringArrayList(KEY_UNCHECKED_ROWS) ?: return
+        permissionRows.forEach { row ->
+            row.isChecked = row.target !in uncheckedRows
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionDisposable?.dispose()
